When an authenticator in the selection has no stored record in the ASM database, the register or authenticate search crashes on that entry. The host is never told, and ASMManager and UAFProcessor are left uncleared. Such an authenticator should be treated as not matching. The search should go on to later candidates and still end with error 5 when nothing matches.

The search in sendIndentToASM walks the AuthenticatorInfo entries in the copied selection in order until the first match. For each one it fetches the stored ASMAuthenticator by AAID from ASMDBHelper. It then calls asmauth.toString() for logging, and getUserVerification() for the comparison, without checking what came back. The selection comes from UAFProcessor, not from the local database, so the two can disagree. That happens, for example, when an authenticator is selected whose record was never written or has since been removed. In that case getASMAuthenticator probably returns null, which still has to be checked, and the logging line throws a NullPointerException.

That exception is not a UAFException. The catch in init therefore does not take it, and it leaves init and reaches the caller in UAFProcessor. No request goes to the ASM, cancleOperation is never called, and the host AtvXecurePassRP never receives onResult. The stored ASMManager and UAFProcessor state stays behind as well. Take a selection of one group [A, B], where A has no record and B's record holds 512, with bio 512. Today the search dies on A and B is never looked at. After the fix, A is skipped, B matches, and the register or authenticate request goes out for B. If the selection holds only A, the loop finishes without a send. The existing cancleOperation((short) 5) then runs, and the host gets request code 3500, RESULT_CANCELED and errorCode 5.

I skip the entry with continue rather than reporting an error at once. An authenticator whose stored user-verification value differs from bio is already passed over, and one without a record has no value that could match, so treating it as a non-match is the consistent choice. I also considered widening the catch in init to all exceptions and reporting 255. That would stop the silent failure, but it would still abort the search at the first bad entry and hide a usable authenticator further on. Reporting 255 would also mislabel what is really a "nothing matches" outcome, which the file already reports as 5.

The same fetch-then-log pattern appears in both the "Reg" and the "Auth" loops, so both need the check, placed right after the lookup and before the first use of asmauth. I log the skipped AAID through FIDOLog.p, like the other search traces, so the skip stays traceable. Nothing else changes. The exact-equality comparison, the early return after the first send, the 4011 path for an empty "Reg" selection and the error codes all stay as they are.

A test should stub the database so that one AAID yields no record. Placed before a matching authenticator, for both "Reg" and "Auth", it should pin down that exactly one request is sent for the matching one. Alone, it should pin down that the host receives errorCode 5 with request code 3500. It should also pin down that ASMManager and UAFProcessor are cleared in that case.

@@ -206,6 +206,13 @@
                         // Each candidate's stored record is fetched by AAID from ASMDBHelper; from
                         // the AuthenticatorInfo only the AAID is used.
                         ASMAuthenticator asmauth = ASMDBHelper.getInstance(getContext()).getASMAuthenticator(auth.getAAID());
+                        // A selected authenticator without a stored record has no user-verification
+                        // value to compare, so it is treated as not matching and the search goes
+                        // on; if nothing else matches, error 5 is reported below.
+                        if (asmauth == null) {
+                            FIDOLog.p(AsmListActivity.class, "sendIndentToASM no ASM record for AAID = " + auth.getAAID());
+                            continue;
+                        }
                         LogUtil.logLarge(TAG, asmauth.toString());
 
                         int userVerify = asmauth.getUserVerification();
@@ -242,6 +249,11 @@
                 for (AuthenticatorInfo auth:aInfo) {
                     FIDOLog.p(AsmListActivity.class, "sendIndentToASM aInfo.AAID = " + auth.getAAID());
                     ASMAuthenticator asmauth = ASMDBHelper.getInstance(getContext()).getASMAuthenticator(auth.getAAID());
+                    // Same as for "Reg": skip authenticators that have no stored record.
+                    if (asmauth == null) {
+                        FIDOLog.p(AsmListActivity.class, "sendIndentToASM no ASM record for AAID = " + auth.getAAID());
+                        continue;
+                    }
 
                     LogUtil.logLarge(TAG, asmauth.toString());
 
